Priority can only be sorted from lightest to heaviest weight. Screens that want the most important entries on top have to reverse that order themselves. Reversing the natural order also moves every entry without a weight (a weight of -1 or below) to the front, which is the opposite of what anyone wants. Please provide a ready-made ordering from heaviest to lightest that still puts unweighted entries last, exactly as the natural order does. The existing ascending behaviour must stay the same.

Today `compareTo` does two jobs in one body. It treats any weight of -1 or below as "no weight" and pushes that entry after everything else. It also orders the remaining weights ascending. Equal weights return 0. Otherwise, if `weight` is -1 or below the result is 1, if `otherWeight` is -1 or below it is -1, and for two real weights `lessOrEqual` decides between -1 and 1. The only way to get a descending list is to reverse that result. Reversal also flips the sentinel rule, so the unweighted entries jump to the front.

A concrete case: weights 3, 7 and -1. Under the natural order, `compareTo` sorts them as 3, 7, -1. Reversing the natural order gives -1, 7, 3. The entry the adapter would show as having no value now heads the list. What a "most important first" view needs is 7, 3, -1. No combination of the existing methods produces that.

The adapter code elsewhere checks `getWeight() > -1` before it shows a weight, so the -1 sentinel matters to the program. The list screen copies its priorities with `toList`, probably to sort them. A descending ordering that keeps the sentinel rule is therefore something a caller can use directly. It should live next to `compareTo` so the two cannot drift apart.

I am considering three ways to provide it. One is a second public method on the instance. Another is a Comparator built at the call site from `getWeight`. That would copy the sentinel handling into every caller, which is the awkwardness I want to remove. The third is a public constant Comparator on the class. That fits the standard library's sorting APIs and gives a single name callers can pass. For this reason I am going with `BY_WEIGHT_DESCENDING`, which needs the `java.util.Comparator` import.

To keep both directions consistent, I am moving the comparison into a private static helper, `compareWeights(weight, otherWeight, descending)`. `compareTo` keeps its `checkNotNullParameter` call unchanged and then asks the helper for the ascending result. The comparator asks for the descending one. Inside the helper the early exits stay in the same order as today: equality first, then `weight <= -1`, then `otherWeight <= -1`. Only the last step depends on the direction. Ascending returns -1 when `lessOrEqual` is true. Descending returns 1 in that case. Because the sentinel checks run before the direction is applied, unweighted entries sort last either way. The comment above `compareTo` stays true as written, and the helper gets its own comment saying the sentinel rule ignores direction.

For ascending order, the result for every input pair is the same as before. Comparing 3 with 7 still gives -1, 7 with 3 still gives 1, 5 with 5 still gives 0, and -1 with 4 still gives 1. For the descending comparator, 3 against 7 gives 1 and 7 against 3 gives -1. -1 against 7 gives 1 and 7 against -1 gives -1, so the unweighted entry stays last. Equal weights give 0 in both directions.

There is one edge case I am deliberately not changing. Two different weights that are both -1 or below, such as -1 and -2, currently return 1 from either side, because the `weight <= -1` test fires first. The helper keeps that behaviour for ascending order, and the descending comparator inherits it since the check comes before the direction. Changing it would alter existing results that no one has asked me to change. The constant also does not repeat the null check that `compareTo` makes. Calling `getWeight` on a null element fails anyway.

A test should pin down several things. The ascending order of 3, 7, -1 should still be 3, 7, -1 through `compareTo`. Sorting the same weights with `BY_WEIGHT_DESCENDING` should give 7, 3, -1. Equal weights should compare as 0 through both. A real weight against -1 should put -1 last in both directions, whichever argument position the -1 is in. No getters, fields or existing signatures change, so the adapter and the list screen keep working as they do now.

@@ -1,5 +1,6 @@
 package app.model;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import app.util.text.codec.decoder.StringDecoder;
 import app.util.text.codec.decoder.StringTableDecoder;
@@ -10,6 +11,14 @@
     public final String tag;
     public int weight;
     public int state;
+
+    // Heaviest weight first; a weight of -1 or below still sorts after any other.
+    public static final Comparator<Priority> BY_WEIGHT_DESCENDING = new Comparator<Priority>() {
+        @Override
+        public int compare(Priority first, Priority second) {
+            return compareWeights(first.getWeight(), second.getWeight(), true);
+        }
+    };
 
     public Priority(int rank, String label, String tag, int weight) {
         Intrinsics.checkNotNullParameter(label, StringDecoder.decode(new byte[]{}, 38));
@@ -79,8 +88,12 @@
     @Override
     public int compareTo(Priority priority) {
         Intrinsics.checkNotNullParameter(priority, StringDecoder.decode(new byte[]{}, 0));
-        int weight = this.weight;
-        int otherWeight = priority.getWeight();
+        return compareWeights(this.weight, priority.getWeight(), false);
+    }
+
+    // Shared by compareTo and BY_WEIGHT_DESCENDING. Equal weights give 0, and a weight of
+    // -1 or below sorts last whichever direction is asked for.
+    private static int compareWeights(int weight, int otherWeight, boolean descending) {
         boolean lessOrEqual = false;
         if (weight == otherWeight) {
             return 0;
@@ -94,6 +107,9 @@
         if (weight <= otherWeight) {
             lessOrEqual = true;
         }
+        if (descending) {
+            return lessOrEqual ? 1 : -1;
+        }
         return lessOrEqual ? -1 : 1;
     }
 
